The order filter broadcast can only take one filter off a screen at a time. Anyone who wants to drop several filters together has to send one broadcast per filter, and the customer selection and transaction screens regroup, refilter and redraw after each one, passing through half-reduced lists on the way. Let a single broadcast name any number of filters to remove, with the screen refreshed once after all of them are gone. A broadcast that names an empty set should leave the screen untouched. Broadcasts that carry one filter, as today, must keep working exactly as they do.

Both filter branches of onReceive are built around exactly one filter. Each reads one FilterResponse parcelable from the intent, hands it to FiltersActivity.removeFilter together with the screen's filterResponses, and then refreshes. Kind 1 calls categorizeFilterResponses and applyFilters; the default kind calls onFilterApplied and then displaySelectedFilters. There is no way to say in one intent that two or three filters should go.

The cost is in what follows the removal. Filtering a customer list or a transaction list is the expensive part, and it is tied one to one to the broadcast. A sender that wants several filters gone has to send several broadcasts, and each runs the whole sequence. The intermediate results are also of no use to anybody: they show a list filtered by a set the user never asked for.

Take a transaction screen with filters A, B, C and D active, where B and C should go. Under the present lines that takes two broadcasts. The first removes B and reruns the filtering for A, C and D; the second removes C and reruns it for A and D. With a list extra holding B and C, one broadcast removes both and onFilterApplied runs once, for A and D. The final set is the same, and the pass over A, C and D never happens.

The intent is the natural place for this. The receiver already takes its instruction from an extra, so a second extra holding a list fits how senders talk to it. I give it a public constant, EXTRA_REMOVE_FILTERS, because a sender has to spell the key exactly. The key for the single filter is written out in both branches today; it becomes EXTRA_REMOVE_FILTER with its text unchanged, so existing senders still match it whether they use the constant or their own literal.

One alternative is a new kind for bulk removal, since kind already selects a branch. That does not suit the class: kind says which screen is being served, and every value other than 0 and 1 already means the transaction screen. A bulk kind would need one variant per screen and a second registered receiver. Another is a separate action string, but then every screen's intent filter would have to register it too, which spreads the change beyond this receiver for no gain.

Both branches need the same answer to the question of which filters to remove, so I put the reading in one private static helper, readRemovedFilters, which always returns a list. If the list extra is present it is returned as it stands. Otherwise the single parcelable is wrapped in a list of one. The branches then loop over the result and do not care which form the sender used. The loop itself stays in each branch, because there it can pass the screen's own filterResponses straight to removeFilter, just as now.

An intent could carry both extras. I let the list win and ignore the single one, and the constant's comment says so. Merging them would be possible, but it invites the same filter being named twice, and a sender that fills the list has no reason to fill the other. No present sender can be affected, since the list key is new.

An empty list deserves its own answer. Falling through to the refresh would be harmless for the data, but on the transaction screen it would still set keepScrollPosition to false and go on to close an open keypad, so the user would lose their place although nothing changed. Both branches therefore return early when the list is empty. In the default branch the check has to come before keepScrollPosition is touched, which is why the filters are now read ahead of the transaction cast.

The single form must not slip into that early return. When the list extra is absent, the helper adds whatever getParcelableExtra gives, including null if the sender supplied neither extra. The result then has size one, so the branch proceeds and calls removeFilter with null, exactly the call made today. I do not want to decide here that a missing extra means something new; only an explicitly empty list is treated as nothing to do.

The order within the sequence still matters. In kind 1 the comment explains that removal precedes regrouping and that regrouping precedes refiltering of loadedExistingCustomers. That rule now covers the whole set: all removals finish before categorizeFilterResponses runs. The comment there, the one beside the removal in the default branch and the class description all speak of one filter, so they need to be brought in line.

Nothing changes for the screens that own a receiver. TransactionBaseV2 builds its own with kind 2, CustomerSelectionExistingV2 with kind 1 and PurchaseOrder with kind 0, and the constructor they call is the same. One thing still to be checked is that removeFilter only alters the list it is given and does not start a refresh of its own; its arguments suggest that is so, and calling it repeatedly is only as cheap as I expect if it holds.

Tests should pin down four cases on each of the two filter kinds. A broadcast with only the single extra removes that filter and refreshes once. A list of B and C against A, B, C and D leaves A and D, again with one refresh. An empty list leaves filterResponses as they were and triggers no refresh, and on the transaction screen keepScrollPosition keeps its value. With both extras present, only the filters in the list go. A list of one should also match the single form, which guards against the two routes drifting apart.

@@ -2,10 +2,11 @@
  * Receives broadcasts for one screen and acts on that screen according to kind, which the
  * constructor fixes along with the screen itself. Kind 0 handles a shopping-cart update reply on a
  * PurchaseOrder. On success it opens the order summary; otherwise it shows an alert or a failure
- * message. Kind 1 handles the removal of one filter on CustomerSelectionExistingV2, and every
- * other kind does the same on TransactionBaseV2. Each drops the filter from the screen's
- * filterResponses, refreshes the list and redraws the selected-filter display. The activity is
- * cast to the type its kind expects, so the two constructor arguments must match.
+ * message. Kind 1 handles the removal of filters on CustomerSelectionExistingV2, and every other
+ * kind does the same on TransactionBaseV2. One broadcast may name a single filter or a list of
+ * them. Each kind drops the named filters from the screen's filterResponses, then refreshes the
+ * list and redraws the selected-filter display once. An empty list leaves the screen as it is. The
+ * activity is cast to the type its kind expects, so the two constructor arguments must match.
  */
 package app.ui2;
 
@@ -30,7 +31,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilterBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra of the filter-changed broadcast that holds the one FilterResponse to remove.
+     */
+    public static final String EXTRA_REMOVE_FILTER = "com.evdenor.xnapppresales.INTENT_DATA_REMOVE_FILTER";
+
+    /**
+     * Extra of the filter-changed broadcast that holds an ArrayList of FilterResponse to remove
+     * together, with a single refresh of the screen afterwards. When it is present,
+     * EXTRA_REMOVE_FILTER is ignored. An empty list changes nothing on the screen.
+     */
+    public static final String EXTRA_REMOVE_FILTERS = "app.ui2.INTENT_DATA_REMOVE_FILTERS";
 
     /**
      * Selects the branch taken in onReceive: 0, 1, or any other value.
@@ -93,12 +109,18 @@
                 return;
             case 1:
                 if (intent.getAction().equals("com.evdenor.xnapppresales.INTENT_ACTION_ORDER_FILTER_CHANGED")) {
-                    FilterResponse filterResponse = (FilterResponse) intent.getParcelableExtra("com.evdenor.xnapppresales.INTENT_DATA_REMOVE_FILTER");
+                    List<FilterResponse> removedFilters = readRemovedFilters(intent);
+                    // Nothing to remove, so the list is not refiltered either.
+                    if (removedFilters.isEmpty()) {
+                        return;
+                    }
                     CustomerSelectionBase customerSelection = (CustomerSelectionExistingV2) this.activity;
-                    // Order matters here. The filter is removed first, the remaining filters are
-                    // regrouped, and only then is the static loadedExistingCustomers list
-                    // refiltered, so the list reflects the reduced set.
-                    FiltersActivity.removeFilter(filterResponse, customerSelection.filterResponses);
+                    // Order matters here. All named filters are removed first, the remaining
+                    // filters are regrouped, and only then is the static loadedExistingCustomers
+                    // list refiltered, so the list reflects the reduced set.
+                    for (FilterResponse removedFilter : removedFilters) {
+                        FiltersActivity.removeFilter(removedFilter, customerSelection.filterResponses);
+                    }
                     customerSelection.categorizeFilterResponses();
                     customerSelection.applyFilters(CustomerSelectionExistingV2.loadedExistingCustomers);
                     // Redraws the selected-filter display from the reduced filterResponses.
@@ -107,15 +129,21 @@
                 return;
             default:
                 if (intent.getAction().equals("com.evdenor.xnapppresales.INTENT_ACTION_ORDER_FILTER_CHANGED")) {
+                    List<FilterResponse> removedFilters = readRemovedFilters(intent);
+                    // Nothing to remove, so the scroll position and an open keypad are left alone.
+                    if (removedFilters.isEmpty()) {
+                        return;
+                    }
                     TransactionBaseV2 transaction = (TransactionBaseV2) this.activity;
                     // Cleared before onFilterApplied so the refiltered list does not restore the old
                     // scroll position.
                     transaction.keepScrollPosition = false;
-                    // The filter to remove arrives as a FilterResponse parcelable in the intent
-                    // extras. It is taken out of the transaction's own list before onFilterApplied
-                    // reruns the filtering.
-                    FiltersActivity.removeFilter((FilterResponse) intent.getParcelableExtra("com.evdenor.xnapppresales.INTENT_DATA_REMOVE_FILTER"),
-                            transaction.filterResponses);
+                    // The filters to remove arrive as FilterResponse parcelables in the intent
+                    // extras. All of them are taken out of the transaction's own list before
+                    // onFilterApplied reruns the filtering, once for the whole set.
+                    for (FilterResponse removedFilter : removedFilters) {
+                        FiltersActivity.removeFilter(removedFilter, transaction.filterResponses);
+                    }
                     transaction.onFilterApplied();
                     CommonMethods.displaySelectedFilters(transaction, transaction.filterLayout, transaction.filterResponses, transaction.filterTitle);
                     // An open keypad is closed and the footer bar it covered is shown again.
@@ -128,4 +156,19 @@
         }
     }
 
+    /**
+     * Returns the filters a filter-changed broadcast asks to remove. The list extra is used when
+     * it is present, otherwise the single filter is returned as a list of one.
+     */
+    private static List<FilterResponse> readRemovedFilters(Intent intent) {
+        ArrayList<FilterResponse> removedFilters = intent.getParcelableArrayListExtra(EXTRA_REMOVE_FILTERS);
+        if (removedFilters == null) {
+            removedFilters = new ArrayList<>();
+            // Added even when the extra is missing, so only an explicitly empty list counts as
+            // nothing to remove.
+            removedFilters.add((FilterResponse) intent.getParcelableExtra(EXTRA_REMOVE_FILTER));
+        }
+        return removedFilters;
+    }
+
 }
